Screens that use the chart cannot be told when the user swipes sideways across it, and a chart with no heart data ignores touches altogether. Callers should be able to register for left and right swipes, including on an empty chart, so that users can swipe away from a period without readings.

The chart already has the concept of a swipe: `onSwipeListener` is documented as receiving true for a rightward swipe and false for a leftward one when a non-drag gesture travels more than one slot. The field is private, starts as null, and has no public way in beside it. `onTouchEvent` also returns true as soon as `hasHeartData()` is false, so a gesture on an empty chart is consumed without any effect. The chart is used in the heart detail layouts for week and month, where a swipe probably means moving to the neighbouring period. A period without readings is where that matters most, since there is nothing to select.

I add `setOnSwipeListener`, which returns the chart so that it chains like the item-selected setter. Making the field public would also work, but it would expose a nullable property that anyone could read or invoke. For the empty chart, I handle the gesture inside the existing guard. Removing the guard would let the selector be dragged over a chart with no bars, and returning false would give up the rest of the gesture.

In the empty branch, ACTION_DOWN stores `downX` and clears `isDragging`, and ACTION_UP compares the horizontal travel with `barSpacing`, which matches the documented threshold of one slot. The `isDragging` check covers data being cleared during a selector drag: the release then arrives in the empty branch and must not count as a swipe. A cancelled gesture reports nothing. The branch still returns true in every case, and without a listener the gesture has no visible effect. The comment saying that an empty view ignores all touches becomes false, so it has to change too.

Take an empty chart with `barSpacing` at 50f. A press at x = 200 released at x = 320 does nothing today; with a listener registered, it reports true, because 120 exceeds 50. A release at x = 80 reports false, and a release at x = 230 reports nothing, because 30 is within one slot. A test should pin down those three outcomes on an empty chart, plus a drag during which the data is cleared, which must stay silent.

@@ -895,7 +895,7 @@
     private var onItemSelectedListener: ((Int, Int, Int, Boolean, Int) -> Unit)? = null
     /**
      * Called with true for a rightward swipe and false for a leftward one, when a non-drag gesture
-     * travels more than one slot.
+     * travels more than one slot, with or without heart data; set by setOnSwipeListener.
      */
     private var onSwipeListener: ((Boolean) -> Unit)? = null
     /**
@@ -903,6 +903,11 @@
      * selection; set by setRestMode.
      */
     private var isRest: Boolean = false
+
+    fun setOnSwipeListener(l: (Boolean) -> Unit): YMWDDetailsMiddleBarChart {
+        this.onSwipeListener = l
+        return this
+    }
 
     fun setOnItemSelectedListener(l: (Int, Int, Int, Boolean, Int) -> Unit): YMWDDetailsMiddleBarChart {
         this.onItemSelectedListener = l
@@ -936,12 +941,25 @@
     }
 
     /**
-     * With no drawable heart data, the view consumes and ignores all touches. Otherwise, returning
+     * With no drawable heart data, only swipes are reported and nothing can be selected. Returning
      * true keeps the rest of the gesture here.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!hasHeartData()) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    isDragging = false
+                }
+
+                // A selector drag that began before the data was cleared is not a swipe.
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging && abs(event.x - downX) > barSpacing) {
+                        onSwipeListener?.let { it1 -> it1(event.x > downX) }
+                    }
+                }
+            }
             return true
         }
         when (event.action) {
